The two variable setters in this binding repeat the same flag, notify and rebind sequence, and the observed-field callback repeats the locked flag update. The pending check also spells out a plain comparison as a branch. Keep each rule for marking the binding dirty in one place, so that a new variable cannot get the locking or order wrong. Behaviour must stay exactly as it is.

Both setViewModel and setIsLand store their argument and then do the same three things: they OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged with the matching BR id, and call super.requestRebind(). Only the bit and the id differ. onFieldChange has its own copy of the locked OR, with 0x4L. hasPendingBindings reads the flags under the lock too, but turns a comparison that is already a boolean into an if with two returns. None of this is wrong today. The weakness is that the locking and the ordering are conventions that every copy has to repeat correctly.

I want two small private methods rather than one. The locked OR is common to all three writers, so it belongs on its own. The full sequence is common only to the setters. onFieldChange sends no property notification and requests no rebind itself; it returns true, and the base class probably schedules the rebind from that. Pushing it through the setters' sequence would add a notification that callers could notice. Putting a flag argument on a single method to switch that off would be harder to read than the repetition.

The order inside the shared sequence matters. The bit has to be set before notifyPropertyChanged, so that a listener which asks hasPendingBindings during the callback gets true. The lock has to be released before the notification as well, because holding it while running listener code would let a listener that waits on another thread block that thread's setters. Keeping the OR in its own method makes both points hold naturally. I also keep the super qualifier on requestRebind, so the call resolves as it does now even if a subclass overrides it. The field assignments stay in the setters, outside the lock, since they differ in type and moving them would change more than the repetition.

Starting from flags of 0, setViewModel(null) gives 0x1 today, notifies BR.viewModel and requests a rebind; a following setIsLand(true), with no bind in between, gives 0x3 and notifies BR.isLand. With the shared methods the values and the calls are the same, in the same order. An observed change on top of that gives 0x7 in both forms. For hasPendingBindings, 0x3 gives true and 0 gives false, before and after. The comparison must stay against zero, not greater than zero, because a value with every bit set is negative and still has to count as pending.

The signatures of the public and protected methods do not move, so the mapper that constructs this binding needs nothing new. A test should pin down that each setter sends exactly one notification with its own id, that hasPendingBindings is already true inside that notification, and that onFieldChange returns true without notifying. The likeliest slip here is swapping an id and a bit between the two setters, and checking the notified id catches half of that; the bits are best checked by reading, since both simply make the binding pending.

@@ -78,11 +78,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -103,29 +100,35 @@
   @Override
   public void setViewModel(@Nullable com.tordevia.evidence.viewmodel.EvidenceEnterViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.viewModel);
-    super.requestRebind();
+    variableChanged(BR.viewModel, 0x1L);
   }
 
   @Override
   public void setIsLand(@Nullable java.lang.Boolean IsLand) {
     this.mIsLand = IsLand;
+    variableChanged(BR.isLand, 0x2L);
+  }
+
+  /**
+   * Marks a variable dirty, then notifies and asks for a rebind. The flag is set first so that
+   * listeners already see the binding as pending, and the lock is not held while they run.
+   */
+  private void variableChanged(int variableId, long dirtyFlag) {
+    addDirtyFlag(dirtyFlag);
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
+  private void addDirtyFlag(long dirtyFlag) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyFlag;
     }
-    notifyPropertyChanged(BR.isLand);
-    super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // an observed field (ObservableField, LiveData) changed: bind again
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
+    addDirtyFlag(0x4L);
     return true;
   }
 
